The six clock reports each carry their own copy of the same test, and every copy rereads the clock between its comparisons. A clock that changes mid-report can therefore print a line that matches neither reading, such as saying time moves forward after it was set back. The seven wrapped-failure methods likewise repeat one throw-and-catch. Each behaviour should be decided once, and a clock report should rest on a single pair of readings. Method names, the three printed texts, exception types and messages stay; a tick between comparisons no longer counts as forward movement, and failure traces may start one frame deeper.

The six reportClock methods all do the same thing: they store the current time in start, then compare it with the clock and print one of three lines. The weakness is in how they compare. The first test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The branch is then chosen from three readings rather than two, and the two tests may be looking at different moments.

The final else is where this does the most harm. It is meant to mean that the later time is greater than start, but it really means that one reading was not less than start and another reading was not equal to it. Those two facts together do not establish that time went forward.

Take start at 1000, a first reread of 1000 and a second reread of 999, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is earlier than its first. With a single second reading of 1000, the new lines print "Time stood still!", which is true of the two values that were read.

The opposite slip exists as well. With start at 1000, a first reread of 1001 and a second of 1000, the present lines print "Time stood still!" after having seen the clock ahead. The new lines read 1001 once, find it neither less than nor equal to 1000, and print the forward line.

There is one ordinary case where the output changes, and I want it stated openly. With start at 1000, a reread of 1000 and then 1001, the present code says forward, because the tick falls between the two tests. The new code never takes that third reading and says "Time stood still!". That is the consequence of judging one pair of readings, and I consider it the right answer, since the comment in reportClockDirection already describes the old outcome as a side effect of rereading.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the fault, but six times over, and it leaves the next correction to be made in six places again. The copies are identical today, so nothing is lost by having every public method hand the work to one private method, printClockReport, which takes both readings and prints the result.

I separate the choice of text from the reading of the clock. describeClockChange receives start and now and returns one of the three texts. The reason is practical: nobody can make the system clock step backwards on demand in a test, but anybody can pass 1000 and 999. I leave it package-private instead of private so that a test in the same package can call it, and it stays out of the public surface.

The three texts and the order of the tests carry over unchanged. The less-than test comes first, then equality, then everything else. Because now is a parameter, the last branch finally does mean that now is greater than start. The comparison is on plain long values without any subtraction, so extreme values cannot overflow.

The throwWrapped methods have the same shape of problem without the timing fault. Each throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. The throw and catch serve only to obtain an exception object, and an exception does not need to be thrown before it can be used as a cause. Building it directly and passing it to the RuntimeException constructor gives the same pair of objects.

I let buildWrappedFailure return the exception rather than throw it, and keep the throw statement in each public method. That way each method still visibly ends in a throw, both for a reader and for the compiler. A helper that throws by itself would make every caller look like an ordinary call that could return.

What a caller catches is the same in the parts that matter. It is a RuntimeException whose getCause() is a plain Exception with the message Failed, and since the same constructor is used, the wrapper's own message is still "java.lang.Exception: Failed". Each call still creates fresh objects, so no trace is shared between two failures.

The trace does differ a little. Both exceptions are now constructed inside buildWrappedFailure, so that method is normally the top frame and, for example, throwWrappedIssue comes second. The name of the method that was called is still there, one line further down. I could keep the trace exact by writing the nested constructor call in all seven methods, but that would repeat the message seven times, which is the repetition I am trying to end. Code that inspects the first stack element would be affected; I think that is unlikely here, but it deserves a check.

Three comments become wrong if left alone. The header says that the helpers never call each other, which stops being true. The Javadoc on throwWrappedFailure speaks of catching and rethrowing, and the one on reportClockDirection says that the clock is read again for each test. The inline example with 1000 and 1001 explains behaviour that no longer exists, so it goes, and the explanation of why one pair is used belongs with printClockReport. The remark about the system time being set back stays useful, so it moves to describeClockChange.

Tests should pin the decision directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public clock methods it is enough to capture System.out and check that each prints exactly one of the three lines, since the real clock decides which. For the failures, each of the seven methods should throw a RuntimeException whose cause is an Exception with the message Failed, and two calls should yield different instances.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows one layout when created, plus helper methods that share no state
- * and never call each other. The class has no fields, so each helper depends only on the system
- * clock or on values it builds itself. Only onCreate is driven by the Android lifecycle, and the
- * other methods run only when some caller invokes them.
+ * An Android screen that shows one layout when created, plus helper methods that share no state.
+ * The clock reports all go through printClockReport and the wrapped failures all come from
+ * buildWrappedFailure, so each of those behaviours is decided in one place. The class has no
+ * fields, so each helper depends only on the system clock, on its arguments or on values it builds
+ * itself. Only onCreate is driven by the Android lifecycle, and the other methods run only when
+ * some caller invokes them.
  */
 package com.obrarex.measure.module.kfmjmk10;
 
@@ -45,74 +47,36 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so no throws clause is needed and callers find the original
-     * through getCause(), with the message Failed.
+     * Never returns normally. The checked Exception travels inside an unchecked RuntimeException,
+     * so no throws clause is needed and callers find the original through getCause(), with the
+     * message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock once into start, then reads it again for each test and prints one of three
-     * lines.
+        throw buildWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three lines, depending on how the second reading
+     * compares with the first.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the two tests can see different values. For
-        // example, with start 1000, a reread of 1000 fails this test, and a later reread of 1001
-        // then fails the equality test, which leads to the forward branch.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock moved backwards between the two reads, as when the
-            // system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date createDateValue() {
@@ -132,11 +96,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildWrappedFailure();
     }
 
     public void spinEmptyLoop() {
@@ -155,94 +115,97 @@
     }
 
     public void reportClockSnapshot() {
+        printClockReport();
+    }
+
+    public Date createDateMark() {
+        return new Date();
+    }
+
+    public void throwWrappedError() {
+        throw buildWrappedFailure();
+    }
+
+    public void throwWrappedCause() {
+        throw buildWrappedFailure();
+    }
+
+    public void throwWrappedException() {
+        throw buildWrappedFailure();
+    }
+
+    public void spinWaitLoop() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public void spinIdleLoop() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date createDateSnapshot() {
+        return new Date();
+    }
+
+    public void reportClockState() {
+        printClockReport();
+    }
+
+    public void spinPauseLoop() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public void reportClockResult() {
+        printClockReport();
+    }
+
+    public void spinRepeatLoop() {
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date createDateInstant() {
+        return new Date();
+    }
+
+    /**
+     * Like createDate, returns a distinct Date stamped at the moment of the call.
+     */
+    public Date createDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line that describes them. Both comparisons
+     * use the same second reading, so a clock that changes while the report is being made cannot
+     * lead to a line that contradicts the readings.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the report text for two readings in milliseconds, start being the earlier one taken.
+     * It does not read the clock itself, so every outcome can be reached by choosing the
+     * arguments.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock moved backwards between the two readings, as when the
+            // system time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date createDateMark() {
-        return new Date();
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWaitLoop() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public void spinIdleLoop() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date createDateSnapshot() {
-        return new Date();
-    }
-
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinPauseLoop() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public void reportClockResult() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinRepeatLoop() {
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date createDateInstant() {
-        return new Date();
-    }
-
-    /**
-     * Like createDate, returns a distinct Date stamped at the moment of the call.
-     */
-    public Date createDateNow() {
-        return new Date();
+    /**
+     * Builds a new RuntimeException around a checked Exception with the message Failed. It is
+     * returned rather than thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException buildWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
